The HotSongs table holds several rankings, one per rank type and week, but the only way this code can remove hot song rows is an upgrade, which drops the whole table. When a new weekly chart arrives, the app cannot replace just that chart or prune a rank type's older weeks without wiping every other ranking too. Lookups by rank type and week also scan the whole table. Wanted: a way to clear a single ranking, and one rank type's earlier weeks, while leaving the rest in place, with such lookups made cheap.

Today the class does two things. It builds one CREATE TABLE string for HotSongs and runs it in onCreate. onUpgrade logs a warning, drops the table and calls onCreate again. Each row carries a RankType and a Week as INTEGER columns, so the table plainly holds many rankings side by side. Yet nothing here deletes rows selectively. The only removal path is the DROP TABLE in onUpgrade, which the comment there admits loses all hot song rows whatever the version numbers.

The need follows from that. Refreshing one chart means replacing the rows for one RankType and Week. Trimming history means removing older weeks of one RankType. Callers would have to hand-write the delete clause against these column constants in their own code, repeating schema knowledge that belongs in this class. Both operations also filter on RankType and Week, and the table has no index, so each one is a full table scan.

I will add an index over (RankType, Week), named from TABLE_HOTSONG so it cannot clash with anything else, and built with CREATE INDEX IF NOT EXISTS. onCreate runs the table statement and then a small public method that runs the index statement. That method is idempotent, so it is also safe on a database whose table was created before the index existed. Beside it go two delete methods. One clears rows where RankType and Week both equal the given values. The other clears rows of one RankType whose Week is less than the given week. Both go through SQLiteDatabase.delete with bound arguments and return the number of rows deleted, so a caller can tell whether anything was there.

The code suggests another route: do this inside onUpgrade by comparing oldVersion and newVersion. I rejected it. The version numbers belong to the database helper, which only passes them through. Tying schema branches to values this class only logs would be guesswork. Changing what onUpgrade drops would also change stored-data behaviour the helper probably relies on. So onUpgrade keeps its drop-and-recreate behaviour. Dropping a table in SQLite also drops its indexes, and the onCreate call that follows now rebuilds the index. I will extend the comment there to say so. The class Javadoc also only mentions creating and upgrading, so I will widen it to cover clearing a ranking.

The arguments are passed as strings because that is what delete takes. The columns are declared INTEGER, so SQLite applies numeric affinity to the text operand when comparing. "Week < ?" with "10" therefore compares numerically, and '9' does not sort after '10' as text would. The strict less-than in the pruning method is deliberate: the week passed in is the one being kept, and only earlier weeks go. A week of zero or a negative number just deletes nothing, or everything earlier, which is what the numbers say. No column, type or existing table definition changes, so rows already saved read exactly as before.

Take a table holding RankType 1 at Week 10 (twenty rows), RankType 1 at Week 11 (twenty rows) and RankType 2 at Week 11 (thirty rows). Today the only removal available here is onUpgrade, and it leaves zero rows of all seventy. After the change, clearing rank type 1, week 11 returns 20 and leaves the other fifty rows. Pruning rank type 1 before week 11 returns 20 and removes only the Week 10 rows. RankType 2 is untouched both times.

One thing outside this class still has to be checked. Databases installed before this change were created without the index, and onCreate will not run for them again. The delete methods still work without the index, only more slowly. The helper should probably call the index method when the database opens, or bump its version so the table is recreated. That belongs in the helper, not here.

Tests should create the table, insert rows for two rank types and several weeks, and check the returned counts and the surviving rows after each delete. That includes a week like 9 against 10, to pin down the numeric comparison. They should also call the index method twice on the same database to show it is harmless, and run onUpgrade to confirm the table and index come back empty.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Defines the schema of the HotSongs table and how it is created and upgraded.
+ * Defines the schema of the HotSongs table, how it is created and upgraded, and how the rows of
+ * a single ranking are cleared.
  */
 public class HotSongTable {
 	/**
@@ -48,6 +49,15 @@
 						COLUMN_RANKTYPE + " INTEGER, " + 
 						COLUMN_WEEK + " INTEGER)";
 
+	/**
+	 * Name of the index over RankType and Week, which are what a single ranking is looked up by.
+	 */
+	private static final String INDEX_RANKING = TABLE_HOTSONG + "_RankTypeWeek";
+
+	private static final String INDEX_CREATE_CMD_TEXT = 
+			"CREATE INDEX IF NOT EXISTS " + INDEX_RANKING + " ON " + 
+						TABLE_HOTSONG + " (" + COLUMN_RANKTYPE + ", " + COLUMN_WEEK + ")";
+
     /**
      * Creates the table.
      * 
@@ -56,7 +66,46 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE_CMD_TEXT);
+        createRankingIndex(database);
     }	
+
+    /**
+     * Creates the index over RankType and Week if it is not there yet. Safe to call on a
+     * database whose table was created before the index existed.
+     * 
+     * @param database Database containing the table
+     */
+    public static void createRankingIndex(SQLiteDatabase database) {
+        database.execSQL(INDEX_CREATE_CMD_TEXT);
+    }
+
+    /**
+     * Deletes the rows of one ranking, leaving other rank types and weeks in place.
+     * 
+     * @param database Database containing the table
+     * @param rankType Rank type of the ranking to clear
+     * @param week Week of the ranking to clear
+     * @return The number of rows deleted
+     */
+    public static int clearRanking(SQLiteDatabase database, int rankType, int week) {
+        return database.delete(TABLE_HOTSONG,
+                COLUMN_RANKTYPE + " = ? AND " + COLUMN_WEEK + " = ?",
+                new String[] { String.valueOf(rankType), String.valueOf(week) });
+    }
+
+    /**
+     * Deletes the rows of one rank type whose week is earlier than the given week.
+     * 
+     * @param database Database containing the table
+     * @param rankType Rank type whose older rankings are cleared
+     * @param week First week to keep
+     * @return The number of rows deleted
+     */
+    public static int clearRankingsBefore(SQLiteDatabase database, int rankType, int week) {
+        return database.delete(TABLE_HOTSONG,
+                COLUMN_RANKTYPE + " = ? AND " + COLUMN_WEEK + " < ?",
+                new String[] { String.valueOf(rankType), String.valueOf(week) });
+    }
 
     /**
      * Upgrades the table by deleting it and re-creating it.
@@ -72,7 +121,8 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
         // Every upgrade drops the table, so all hot song rows are lost whatever the version
-        // numbers.
+        // numbers. Dropping the table also drops its ranking index, which onCreate builds
+        // again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_HOTSONG);
         onCreate(database);		
     }
